Code that holds a link to a help page rather than its key cannot get at the page in one step. The help interface only turns a url into a key, so each caller has to do a second lookup and handle the unknown url in between. Please let callers get both the page and its text content, with or without scripts, directly from a url and a locale, with null for a url that belongs to no page. The contract of the lookup by key should also be corrected: it promises a default page, while callers rely on null. Existing calls and implementations must keep working.

The interface treats the key as the real identity of a help page. Both the content lookup and getHelpPageForKey take a key, and the only thing that can be done with a url is getPageKeyForUrl, which returns a key or null. Anyone who starts from a link, for example one inside the text of another page, therefore has to make two calls and carry the key between them, although the key itself is of no interest to that caller.

The awkward part is the null in the middle. getPageKeyForUrl documents that it returns null when nothing is found, while getHelpPageForKey declares its key as @Nonnull. A caller who chains the two without a check breaks that contract for every unknown url. What happens then depends on the implementation, which I would have to check, but the interface should not invite the mistake. Nothing on the signature of getPageKeyForUrl warns about it either; only the comment does.

The lookup by key has a second problem that matters here. Its comment says that the default help page comes back when the key is unknown. The security structure provider compares the result of getHelpPageForKey with null before using it, and HelpTest asserts null for the key "missing" in English. So null is the behaviour callers depend on and the comment is wrong. If I build a url lookup on top and describe its result from that comment, I spread the error, so I correct the comment and mark the result @Nullable as part of the same work.

For the feature itself I add two default methods, getHelpPageForUrl and getHelpPageContentForUrl. Each asks getPageKeyForUrl for the key, returns null if there is none, and otherwise hands the key to the existing method. Declaring them abstract would force every implementor of the interface to change, and the result can be expressed completely through methods the interface already has. A default body keeps existing implementations compiling, and one that can resolve a url more directly is still free to override it.

I also consider letting the existing key methods accept a url in the same String parameter. That would need a guess about which of the two was passed, and a key that happens to look like a link would become ambiguous. Separate names keep the meaning clear at the call site and leave every current call exactly as it is. For the content I offer only the form with the withScripts flag, because the caller who follows a link should decide that deliberately, and a second variant would add surface without adding ability.

The parameter order needs a decision. getPageKeyForUrl takes the url first and the locale second, while getHelpPageForKey and the content lookup take the locale first. The new methods are siblings of the latter, so they put the locale first too. Inside them the arguments are swapped for the key lookup. Since one is a Locale and the other a String, the compiler would reject a mix-up, so the difference is a matter of taste and not a trap.

Take a url such as "nowhere.html" that belongs to no page. Today getPageKeyForUrl gives null, and a caller who passes that on calls getHelpPageForKey with a null key. With the new method the same input ends at the null check, and getHelpPageForUrl returns null without touching the key lookup. If some url resolves to the key "system-mail", getHelpPageForUrl returns precisely what getHelpPageForKey returns for "system-mail" in that locale, and getHelpPageContentForUrl returns what the content lookup returns for it with the same flag.

One edge case is the language fallback. getPageKeyForUrl searches the given language first and then the default pages, so a key can come from the default pages although the requested language has no such page. Whether the subsequent lookup by key falls back in the same way is up to the implementation and still has to be checked. I do not try to even that out in the interface. Instead the comments state that null can mean either an unknown url or no page, respectively no content, for the key that was found.

Another is the shape of the url. A link may carry an anchor or a query, and I do not know whether the implementation copes with those; stripping them here would set a rule that getPageKeyForUrl might not share. The url is passed on unchanged, and the comments say that it must have the form getPageKeyForUrl accepts. That way there remains one place that decides what a valid help url is, and an improvement there benefits all three methods.

A test should pin down that a known url gives the same page and the same content as its key, with withScripts both true and false so that the flag is really forwarded. It should also check that an unknown url yields null from both new methods, ideally with a small stub that fails when a key lookup receives null. The existing assertion for the key "missing" already covers the corrected contract and needs no change. No current caller has to be touched, since the added @Nullable marks only describe results that were already possible.

@@ -11,6 +11,8 @@
 
 /**
  * <p>DO NOT USE THIS CLASS IN PRODUCTIVE CODE. THIS IS AN INTERNAL API.</p>
+ * <p>A help page is identified by its key. Callers that only have a link to a page can use the methods that take a
+ * url, these resolve the key with {@link #getPageKeyForUrl(String, Locale)} and then look up the page by that key.</p>
  */
 @InternalApi
 public interface HelpAdminBackdoor
@@ -54,11 +56,31 @@
     public String getHelpPageContent( Locale locale, String key, boolean withScripts );
 
     /**
-     * Returns the page key for the given url.
+     * Returns the content as text of the help page that belongs to the provided url. This is the counterpart of
+     * {@link #getHelpPageContent(Locale, String, boolean)} for callers that have a link to a page instead of its key,
+     * e.g. a link in the content of another page.
+     *
+     * @param locale the planned language, used to resolve the url as well as to get the content
+     * @param url the url of the page in the form that {@link #getPageKeyForUrl(String, Locale)} accepts
+     * @param withScripts if the method should return scripts
+     * @return the text content or null if the url belongs to no page or there is no content for the page
+     */
+    @Nullable
+    default public String getHelpPageContentForUrl( @Nonnull Locale locale, @Nonnull String url, boolean withScripts )
+    {
+        String key = getPageKeyForUrl( url, locale );
+        return key == null ? null : getHelpPageContent( locale, key, withScripts );
+    }
+
+    /**
+     * Returns the page key for the given url. If the key itself is not of interest, use
+     * {@link #getHelpPageForUrl(Locale, String)} or {@link #getHelpPageContentForUrl(Locale, String, boolean)}.
+     *
      * @param url the url to find the page for
      * @param locale search in the defined language first, if not found try the default pages as fallback
      * @return the key for the page or null if not found.
      */
+    @Nullable
     public String getPageKeyForUrl( String url, Locale locale );
 
     /**
@@ -71,13 +93,30 @@
     public HelpSearchResult search( @Nonnull Locale locale, @Nullable String term );
 
     /**
-     * Return a help page with the given key or the default help page if there is no such page.
+     * Return a help page with the given key or null if there is no such page. The default help page is not used as a
+     * replacement, so callers can use this method to check whether a page exists.
      *
      * @param locale the desired locale
      * @param key the page key
-     * @return the page or the default page if it does not exists
+     * @return the page or null if it does not exist
      */
+    @Nullable
     public HelpPage getHelpPageForKey( @Nonnull Locale locale, @Nonnull String key );
+
+    /**
+     * Return the help page that belongs to the given url. This is the counterpart of
+     * {@link #getHelpPageForKey(Locale, String)} for callers that have a link to a page instead of its key.
+     *
+     * @param locale the desired locale, used to resolve the url as well as to get the page
+     * @param url the url of the page in the form that {@link #getPageKeyForUrl(String, Locale)} accepts
+     * @return the page or null if the url belongs to no page or there is no page for the resolved key
+     */
+    @Nullable
+    default public HelpPage getHelpPageForUrl( @Nonnull Locale locale, @Nonnull String url )
+    {
+        String key = getPageKeyForUrl( url, locale );
+        return key == null ? null : getHelpPageForKey( locale, key );
+    }
 
     /**
      * Add a new page to the help. Use this method if you add a page that is not within any help set.
